The room heartbeat manager takes its network receiver off the context in two places, start() and stop(), each with its own copy of the same swallowed-exception block. Both also rely on that catch to survive a missing context. Please have this cleanup live in one place and treat a missing context as an ordinary case, so the two paths cannot drift apart. Behaviour for callers must stay the same.

Both start() and stop() run the same statement, context.getApplicationContext().unregisterReceiver(networkReceiver), inside a try whose catch for Exception is empty. In start() it comes just before registration, so that a second start() does not register the receiver twice. In stop() it is the actual teardown. The two copies carry different comments: the one in start() mentions a null context as well as an unregistered receiver, while the one in stop() mentions only the unregistered receiver, although the same null case passes through it. That is the kind of drift I want to end.

The second awkward point is how a null context is handled. Today the dereference throws a NullPointerException and the catch hides it, yet right after that block start() asks openly whether context is null before it registers. So one method treats the same condition in two ways. I prefer a private unregisterNetworkReceiver() that returns early when context is null and keeps the try only for the platform call, where an exception for a receiver that is not registered is expected.

I considered tracking registration in a boolean, which would make the catch mostly unnecessary. That adds state which has to stay in step with the platform, and setContext can be called between a start and a stop, so it buys more risk than clarity. Narrowing the catch to IllegalArgumentException is also tempting, but it would let other runtime exceptions reach callers of start() and stop() that are swallowed now, so I keep Exception. Registration itself happens once, in start(), so I leave it there with its own null check, and the comment about repeated starts stays beside the call because it explains that call and not the helper.

Take stop() with context null. Under the present lines the dereference throws, the catch absorbs it, and callback is set to null. With the helper, the method returns before touching the context, and callback is still set to null. Now take start() called twice with a valid context. On the first call unregisterReceiver throws because nothing is registered, the exception is ignored, and the receiver is registered. On the second call the receiver is removed and registered again, so there is one registration. Both sequences come out the same afterwards.

Several room helpers call HeatBeatManager.getInstance().stop(), and they need no change, since the signature and the order of steps stay as they are: pending messages are removed first, then the receiver, then the callback. A test should pin down that stop() without a context throws nothing, that stop() with a context but no registered receiver throws nothing, and that two start() calls followed by one stop() leave the receiver unregistered. A fake context that counts registrations would probably be enough for the last one.

@@ -241,13 +241,8 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		try {
-			// Unregistering first keeps a second start() from registering the receiver twice; the
-			// exception from a receiver that was never registered, or from a null context, is
-			// ignored.
-			context.getApplicationContext().unregisterReceiver(networkReceiver);
-		} catch (Exception e) {
-		}
+		// Unregistering first keeps a second start() from registering the receiver twice.
+		unregisterNetworkReceiver();
 		if (context != null) {
 			context.getApplicationContext().registerReceiver(networkReceiver, filter);
 		}
@@ -258,14 +253,25 @@
 		heartHandler.removeMessages(heartbeatWhat);
 		TLog.e(TAG, "removeMessages " + describeState());
 
-		// the receiver may not be registered; that failure is ignored
+		unregisterNetworkReceiver();
+		// Once the callback is null, responses to hellos still in flight are not reported, though
+		// they can still update the interval. roomId is kept.
+		callback = null;
+	}
+
+	/**
+	 * Takes the network receiver off the application context. Without a context there is nothing
+	 * to unregister.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (context == null) {
+			return;
+		}
 		try {
 			context.getApplicationContext().unregisterReceiver(networkReceiver);
 		} catch (Exception e) {
-		}
-		// Once the callback is null, responses to hellos still in flight are not reported, though
-		// they can still update the interval. roomId is kept.
-		callback = null;
+			// the receiver may not be registered; that failure is ignored
+		}
 	}
 
 	private String describeState() {
